The passcode change flow is hard to follow: sending the new passcode and reporting its outcome are buried inside the branch that handles the activation check, one anonymous listener within another. Make the two steps readable separately, so that the activation decision can be taken in at a glance and the update outcome can be maintained alone. What the user sees must stay exactly the same.

The branch on isActivated decides between two things: go ahead with the update, or call getView().show(false). Today the first arm is a whole anonymous UpdatePasscodeListener with its own if/else and two comments, while the second is a single call. By the time a reader reaches the else that belongs to isActivated, they have already passed another else that belongs to error == null. The two decisions have nothing to do with each other, yet their branches are interleaved.

The cause is only structural: the update step has no name, so its full body sits where it is started. I give it one, a private submitPasscode that takes the passcode, and let the isActivated branch call it. The branch then reads as two one-line outcomes. I avoid calling it updatePasscode, because the use case method it wraps already has that name, and an overload would blur which step is meant. Turning the listener into a lambda would save a few lines but leave the nesting, and with it the actual difficulty, in place. A separate listener class would be more than a single use deserves.

Behaviour has to stay identical, so the listener body moves as it stands. Take passCode "1234" with isActivated true. If the update answers with a null error, the present lines call onActivateSuccess, and so do the new ones, just through submitPasscode. If it answers with an exception, both show ERROR_CANNOT_UPDATE_PASSCODE. With isActivated false, both call show(false) and the update is never sent.

One case deserves care: an answer of isSuccess false with a null error counts as success today, because only the error is read. That may look odd, but changing it would alter what the user sees, so I keep it along with the comment that explains it. I also keep calling getView() inside the callback instead of fetching the view before the request, so the view is still looked up when the answer arrives. The new method does not check activation itself, and its comment says so, since someone calling it from elsewhere later could otherwise assume that it does.

The new method is private and the constructor is untouched, so the dependency injection code that builds this presenter from a ParentalControlUseCase is unaffected. Nothing else has to change. A test with a fake use case should pin down four outcomes: control off gives show(false) and no update request; control on with a null error gives onActivateSuccess; control on with an exception gives ERROR_CANNOT_UPDATE_PASSCODE; and a false isSuccess with a null error still gives onActivateSuccess. It should also check that the passcode handed to the use case is the one that was entered, as that value now passes through one more call.

@@ -33,26 +33,32 @@
                     // show(false) hands the view its no-unlock path, which the change fragment
                     // treats as leaving the screen.
                     if (isActivated) {
-                        parentalControlUseCase.updatePasscode(passCode, new ParentalControlUseCase.UpdatePasscodeListener() {
-                            @Override
-                            public void onResponse(Boolean isSuccess, Exception error) {
-                                // Success is judged by a null error alone; the isSuccess flag is
-                                // not read.
-                                if (error == null) {
-                                    getView().onActivateSuccess();
-                                } else {
-                                    // Every update failure maps to this one error code, whatever
-                                    // the exception.
-                                    getView().showError(ActivateParentalControlContract.View.ERROR_CANNOT_UPDATE_PASSCODE);
-                                }
-                            }
-                        });
+                        submitPasscode(passCode);
                     } else {
                         getView().show(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the new passcode to the use case and reports the outcome to the view. It does not
+     * check that parental control is on; the caller has to have done so.
+     */
+    private void submitPasscode(String passCode) {
+        parentalControlUseCase.updatePasscode(passCode, new ParentalControlUseCase.UpdatePasscodeListener() {
+            @Override
+            public void onResponse(Boolean isSuccess, Exception error) {
+                // Success is judged by a null error alone; the isSuccess flag is not read.
+                if (error == null) {
+                    getView().onActivateSuccess();
+                } else {
+                    // Every update failure maps to this one error code, whatever the exception.
+                    getView().showError(ActivateParentalControlContract.View.ERROR_CANNOT_UPDATE_PASSCODE);
+                }
+            }
+        });
     }
 
     /**
